While tracking, the speedometer keeps showing the last speed it heard once GPS fixes stop arriving, for example in a tunnel or under a dense roof. It also keeps saying "Tracking", so a car parked in a garage can look as if it is still doing 50. Switching GPS off or on mid-trip does nothing either, and if GPS was off when tracking started, turning it on later never starts tracking. The trip should show zero speed and a clear status once the signal goes stale or GPS is switched off, and pick up again by itself when fixes return.

Today the worker thread hands Trip.tick whatever the speed, status and toL fields happen to hold, once a second. Besides the status set in onStartCommand, only onLocationChanged writes them, so they are refreshed only when a fix arrives. Nothing ever marks a value as old. If the receiver loses the sky after a fix at 12.5 m/s, every tick from then on gets 12.5 and "Tracking" until the next fix, however long that takes.

The provider callbacks are the second gap. onProviderDisabled and onProviderEnabled are empty. onStartCommand registers the listener only when isProviderEnabled reports GPS on at that moment. So switching GPS off during a trip leaves the old speed and "Tracking" in place. Starting with GPS off means no listener exists at all, and switching it on afterwards never reaches the service. The user would have to stop and start tracking to recover.

For the stale signal, I want the service to remember when the last fix came in. In the loop, it should judge whether that fix is too old before calling Trip.tick. I am adding a volatile long lastFixTime, set from SystemClock.elapsedRealtime in onLocationChanged, and a static final SIGNAL_TIMEOUT of 5000 milliseconds. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and cannot jump when the user or the network changes the clock. The field is volatile because the main thread writes it in the callback and the Updater thread reads it. The other shared fields are left as they are, since that is not what this change is about.

The check sits in the Updater loop, not in the listener. The listener is the part that goes quiet when the signal disappears, so it cannot notice its own silence. The loop already runs every second regardless, which makes it the natural place to ask "how old is the last fix?". The loop copies speed, status and toL into locals, reads lastFixTime once, and passes the locals to Trip.tick. If lastFixTime is non-zero and the age is strictly greater than SIGNAL_TIMEOUT, the local speed becomes 0 and the local status becomes "Signal lost".

The fields themselves are not overwritten on timeout. That way the next real fix simply refreshes lastFixTime and status, and the ticks go back to the live values without any extra reset logic.

The zero value of lastFixTime means "no fix yet". Before the first fix, or after GPS is switched off, the check does not fire. The status then stays "Acquiring signal" or "No GPS signal" instead of being replaced by "Signal lost". That keeps the three states apart: never had a fix, had one and lost it, and GPS off.

I keep passing toL on a lost signal rather than nulling it. Trip.tick probably works out distance from consecutive locations. Handing it the same stale location again should add nothing, and nulling it could make Trip treat the next fix as the start of a new segment, which I do not want to risk. maxSpeed is also passed unchanged. The maximum reached before the signal dropped is still a true maximum.

For the provider callbacks, onProviderDisabled sets isGPSEnabled to false, speed to 0, toL to null and lastFixTime to 0, with status "No GPS signal". That is exactly what a tick receives when tracking starts with GPS off, so both paths look the same to Trip. onProviderEnabled sets isGPSEnabled to true, clears lastFixTime and sets status "Acquiring signal". The first fix after that switches the status to "Tracking" as it does today.

For the callbacks to fire at all, the listener has to be registered even when GPS is off. On Android, requesting updates from a provider that exists but is disabled is accepted, and the listener is told when it becomes enabled. An unknown provider makes requestLocationUpdates throw. The current code never calls it in that case, because isProviderEnabled is false on devices without GPS. To keep that safe, I register only when getAllProviders contains GPS_PROVIDER. The initial status still comes from isProviderEnabled exactly as now: "Acquiring signal" when on, "No GPS signal" when off. The comment above that block currently says no listener is registered with GPS off, which becomes false, so I rewrite it. onDestroy already calls removeUpdates unconditionally. That is harmless for a listener that was never registered, so it needs no change.

One alternative the code suggests is to compare the time stored inside toL, Location.getTime, with the current time. That mixes the GPS clock with the device clock and would misfire whenever they disagree. Another is to use onStatusChanged with TEMPORARILY_UNAVAILABLE. Receivers report that unreliably, and it would not cover a receiver that keeps claiming to be available while producing nothing. A local timestamp taken when the callback runs avoids both problems.

Here is one trip as an example. A fix arrives with speed 12.5 at elapsedRealtime 10000, and then nothing more. Under the present code, the ticks at 12000 and at 16000 both pass 12.5 and "Tracking". Under the new code, the tick at 12000 sees an age of 2000, which is not greater than 5000, and passes 12.5 and "Tracking". The tick at 16000 sees an age of 6000 and passes 0 and "Signal lost". At exactly 15000 the age is 5000, which still counts as fresh because the comparison is strict. The next fix restores live values on the following tick.

Here is a second example. Tracking starts with GPS off, and the user switches it on after a minute. Today every tick for the rest of the trip passes speed 0, a null location and "No GPS signal", because no listener exists. With the change, the listener is already registered. onProviderEnabled moves the status to "Acquiring signal", and the first fix gives "Tracking" with real speeds. Switching GPS off again drops the ticks back to 0, null and "No GPS signal" at once.

A test should pin down the timeout boundary: a fix followed by a tick after more than SIGNAL_TIMEOUT gives speed 0 and "Signal lost", and one at or under it keeps the speed. It should also check that a tick before any fix keeps its "Acquiring signal" status. Simulated provider disable and enable should produce the no-signal and acquiring states. The existing check that isRunning is false after destroying the service must keep passing, since none of this touches the flag or the loop's exit. The class header comment gets a sentence describing the new behaviour, and the file needs an import for SystemClock.

@@ -2,8 +2,10 @@
  * Runs a worker thread that, while tracking is on, passes the latest GPS speed, status, location
  * and running maximum to Trip.tick once a second. onStartCommand starts the thread once, guarded
  * by the static isRunning flag that Trip also reads to choose between Start and Stop, and
- * registers a GPS listener whose callbacks overwrite the fields the thread reads. onDestroy clears
- * the flag, interrupts the thread and unregisters the listener.
+ * registers a GPS listener whose callbacks overwrite the fields the thread reads. When no fix has
+ * arrived for SIGNAL_TIMEOUT milliseconds, or GPS is switched off mid-trip, the ticks carry speed
+ * 0 and a matching status instead of the last speed heard. onDestroy clears the flag, interrupts
+ * the thread and unregisters the listener.
  */
 package com.obnolix.gpsspedo;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class TimerService extends Service {
 
@@ -29,6 +32,16 @@
 	double speed = 0;
 	Location toL;
 	Location fromL;
+	/**
+	 * SystemClock.elapsedRealtime of the last fix, or 0 when no fix has arrived since tracking
+	 * started or GPS was last switched on.
+	 */
+	volatile long lastFixTime = 0;
+	/**
+	 * A fix older than this many milliseconds counts as lost; the ticks then carry speed 0 until
+	 * the next fix arrives.
+	 */
+	static final long SIGNAL_TIMEOUT = 5000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,6 +86,7 @@
 				speed = location.getSpeed();
 				status = "Tracking";
 				toL = location;
+				lastFixTime = SystemClock.elapsedRealtime();
 
 				// The maximum only grows while the updater loop is active.
 				if (speed > maxSpeed && isRunning) {
@@ -85,11 +99,21 @@
 			@Override
 			public void onProviderDisabled(String provider) {
 
+				// Same values a tick gets when tracking starts with GPS off.
+				isGPSEnabled = false;
+				speed = 0;
+				toL = null;
+				lastFixTime = 0;
+				status = "No GPS signal";
 			}
 
 			@Override
 			public void onProviderEnabled(String provider) {
 
+				// No fix yet, so the timeout stays out of it until the first one arrives.
+				isGPSEnabled = true;
+				lastFixTime = 0;
+				status = "Acquiring signal";
 			}
 
 			@Override
@@ -99,19 +123,23 @@
 			}
 		};
 
-		// With GPS off no listener is registered, so each tick receives speed 0, a null location
-		// and the "No GPS signal" status.
+		// With GPS off each tick receives speed 0, a null location and the "No GPS signal"
+		// status. The listener is still registered so that switching GPS on later, or off
+		// mid-trip, reaches the provider callbacks above.
 		isGPSEnabled = locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
 		if (isGPSEnabled) {
-
 			status = "Acquiring signal";
+		} else {
+			status = "No GPS signal";
+		}
+
+		// Requesting updates from a provider the device lacks throws, so only a present one is
+		// asked.
+		if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 					0, 0, locationListener);
-
-		} else {
-			status = "No GPS signal";
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -144,7 +172,20 @@
 			while (isRunning) {
 				try {
 
-					Trip.tick(speed, maxSpeed, status, toL);
+					double tickSpeed = speed;
+					String tickStatus = status;
+					Location tickLocation = toL;
+					long fix = lastFixTime;
+
+					// A fix that has gone stale no longer says how fast we are going; the fields
+					// are left alone so the next fix takes over again on its own.
+					if (fix != 0
+							&& SystemClock.elapsedRealtime() - fix > SIGNAL_TIMEOUT) {
+						tickSpeed = 0;
+						tickStatus = "Signal lost";
+					}
+
+					Trip.tick(tickSpeed, maxSpeed, tickStatus, tickLocation);
 					
 					// Sleeping after the tick makes the first tick happen as soon as the thread
 					// starts; an interrupt during the sleep lands in the catch below and ends the
